When a student presses "Прийняти відповідь" with something that is not a whole number in the actor-number or model-time field, the actor question silently does nothing. The dialog stays open and gives no sign of what went wrong, so the student may think the button is broken or keep pressing it. The dialog should tell the student, right next to the button, which of the two fields could not be read and that it needs an integer. The hint should go away once a readable answer is accepted, and it should never show in the read-only review view.

The button listener reads the two answers with `getChooseData().getInt()` and `getChooseData1().getInt()` inside one try block. If either read throws, the catch block does nothing except carry the comment "unreadable input: the dialog stays open". That behaviour is intended: `result` is left untouched and the dialog only closes on readable input. The problem is that nothing on screen says so. From the student's side, a click that does nothing looks like a fault. Nothing tells them whether the actor number or the model time is the problem.

`getInt()` probably throws on text that does not parse as an integer, which is what the existing comment assumes. I rely on that same contract and do not add my own parsing. The catch stays broad, as it is today, so any failure of the read lands in the same place.

To name the failing field, I need to know which read was in progress when the exception came. The code already suggests the cheapest way. The reads happen one after the other, so I declare a local `field` before the try, set to the first field's title "Номер актора". After the first read succeeds I switch it to "Модельний час". The catch then builds its message from `field`. This keeps the single try/catch and the comment about reading both values before touching `result` still holds. Splitting into two try blocks would duplicate the error handling for no gain.

The message needs a place on screen. The content pane uses a null layout and every component has fixed bounds. The free strip is to the right of the button, which spans x 147 to 293 at y 303. I add a second label at (300, 303, 185, 25) in a red 11-point plain "Dialog" font, so a text like "Модельний час: не ціле число" fits. I follow the file's lazy getter pattern (`getJLabelHint`, like `getJButton` and `getChooseData`) and add it to the pane next to the other components. It starts hidden, so the first view of the question is unchanged.

On the success path I hide the hint before `setVisible( false )`. If a student first enters bad input and then corrects it, no stale hint is left behind. That matters if the same dialog is shown again for review. `hideButton()` is the review mode that disables both fields. It must also hide the hint: a dialog closed through the window frame after a failed attempt would otherwise show the red text in a view where nothing can be edited. I extend the comment there so it still describes what the method does.

Here are two examples. With "4" in the number field and "5a" in the time field, today the first read succeeds, the second throws, and the dialog simply stays open with `result` still 0. With the new code the first read succeeds, `field` becomes "Модельний час", the second read throws, and the hint reads "Модельний час: не ціле число". `result` stays 0 and the dialog stays open. With "x" in the number field, the hint reads "Номер актора: не ціле число". With "4" and "5" and the Actor4_5 picture, the behaviour matches today's: `result` is 1.0, the hint stays hidden, and the dialog closes.

Nothing a caller sees changes. `getResult()` returns the same values, the constructor signature is the same, and `hideButton()` still hides the button and disables both inputs. The only difference is the extra label in the content pane. The fields' default "0" is readable, so an untouched form never triggers the hint. That is consistent with the note that an unchanged field is a readable but normally wrong answer.

A test could build the dialog, put non-numeric text into one field, and fire the button's click. It should then check that the dialog did not close, that `getResult()` is still 0, and that the extra label in the content pane is visible and starts with the title of the bad field. A second case should enter valid numbers after a failure and check that the label is hidden again. A third should call `hideButton()` after a failure and check the same.

@@ -33,6 +33,10 @@
    * same label.
    */
   private JLabel jLabel = new JLabel();
+  /**
+   * Hint next to the button, shown when a submitted field cannot be read as a whole number.
+   */
+  private JLabel jLabelHint = null;
   private Frm schema = null;
 
   public TestActorNumber()
@@ -136,11 +140,14 @@
       {
         public void actionPerformed(ActionEvent e)
         {
+        // Title of the field being read, so the hint can name the one that failed.
+        String field = "Номер актора";
         try
           {
           // Both values are read before result is touched, so a failed read leaves the previous
           // score unchanged.
           int reply_number   = getChooseData().getInt();
+          field = "Модельний час";
           int reply_time     = getChooseData1().getInt();
           // Each part is worth half. For example, the correct actor with the wrong time gives 0.5,
           // and both correct give 1.0.
@@ -150,11 +157,14 @@
           if (schema.time == reply_time)
              result += 0.5;
           // Reached only when both reads succeed, so the dialog closes only on readable input.
+          getJLabelHint().setVisible(false);
           setVisible( false );
           }// end try
           catch( Exception ex)
           {
-          // unreadable input: the dialog stays open
+          // unreadable input: the dialog stays open and the hint names the field to correct
+          getJLabelHint().setText(field + ": не ціле число");
+          getJLabelHint().setVisible(true);
           }// end catch( Exception )
       }// end actionPerformed(e)
     });// end addActionListener( new ActionListener
@@ -225,9 +235,29 @@
     jContentPane.add( jLabel, null);
     jContentPane.add( getChooseData(), null);
     jContentPane.add( getChooseData1(), null);
+    jContentPane.add( getJLabelHint(), null);
     }//end  if(jContentPane == null)
   return jContentPane;
 }// end getJContentPane()
+
+ /**
+  * This method initializes jLabelHint
+  *
+  * @return javax.swing.JLabel
+  */
+  private JLabel getJLabelHint()
+  {
+    if(jLabelHint == null)
+    {
+      jLabelHint = new JLabel();
+      jLabelHint.setBounds(new Rectangle(300, 303, 185, 25));
+      jLabelHint.setFont(new Font("Dialog", Font.PLAIN, 11));
+      jLabelHint.setForeground(Color.RED);
+      // hidden until a submission fails to read
+      jLabelHint.setVisible(false);
+    }// end if(jLabelHint == null)
+    return jLabelHint;
+  }// end getJLabelHint()
 
 /**
  * Returns 0.5 for the correct actor number plus 0.5 for the correct model time.
@@ -243,9 +273,11 @@
   */
     public void hideButton()
     {
-    // Disables both input fields as well, so the shown answer cannot be edited after submission.
+    // Disables both input fields as well, so the shown answer cannot be edited after submission,
+    // and hides any input hint left from a failed attempt.
     getJButton().setVisible(false);
     getChooseData().setEnabled(false);
     getChooseData1().setEnabled(false);
+    getJLabelHint().setVisible(false);
   }// end hideButton()
 }// end class TestActorNumber
